Sorting download groups by their latest update fails outright with an exception as soon as one group holds no episodes. Such a group should instead sort after every non-empty group, so one empty entry cannot break the whole listing.

Kind 9 orders map entries whose values are lists of EpisodeDownloadEntity. For each side it scans the list for the largest updatedAt. It then calls compareValues(secondLatest, firstLatest) with the arguments swapped, so the newest group comes first. Before the scan, each side checks hasNext and throws NoSuchElementException when the list is empty. A single empty group therefore aborts the whole sortedWith call rather than just taking some place in the order. The program sorts episodeGroup.entries this way in the content list loader. Groups built by grouping are probably never empty today, but nothing in the comparator relies on that, and an empty group is a plain state for a series whose downloads were all cleared.

An empty list has no latest update, so I represent it as a null latest value instead of inventing a sentinel date. The swapped compareValues already puts null last: it treats null as smaller than any value, and the reversed arguments turn "smallest" into "last". The file's header comment states this same nulls-last rule for the reversed kinds, so no extra branch is needed. Each side starts with secondLatest or firstLatest as null and takes the first element only if hasNext is true. The while loop that follows never runs for an empty iterator, so its compareTo call is still only reached with a non-null current value.

Some examples. With a holding updatedAt 3 and 7 and b empty, the code now throws. Afterwards it compares compareValues(null, 7), which is negative, so a sorts first. With a empty and b holding 5, it compares compareValues(5, null), which is positive, so b sorts first. With both empty the result is 0, and sortedWith, being stable, keeps their original order. Non-empty groups compare exactly as before.

The comment above kind 9 currently says an empty list throws, so I rewrite it to describe the new placement. The NoSuchElementException import stays. A test should pin down the three cases above and check that two non-empty groups still order newest first.

@@ -75,15 +75,15 @@
             case 8:
                 return ComparisonsKt.compareValues(((EpisodeDownloadEntity)b).getUpdatedAt(), ((EpisodeDownloadEntity)a).getUpdatedAt());
             case 9:
-                // Each entry's value must be a non-empty list of EpisodeDownloadEntity, and an
-                // empty list throws NoSuchElementException; the latest updatedAt of each list is
-                // found by a linear scan.
+                // Each entry's value must be a list of EpisodeDownloadEntity; the latest updatedAt
+                // of each list is found by a linear scan. An empty list has no latest value and
+                // stays null, which the swapped compareValues below places after every non-empty
+                // entry.
                 Iterator secondIterator = ((List)((Map.Entry)b).getValue()).iterator();
-                if (!secondIterator.hasNext()) {
-                    throw new NoSuchElementException();
+                Comparable secondLatest = null;
+                if (secondIterator.hasNext()) {
+                    secondLatest = ((EpisodeDownloadEntity)secondIterator.next()).getUpdatedAt();
                 }
-
-                Comparable secondLatest = ((EpisodeDownloadEntity)secondIterator.next()).getUpdatedAt();
                 while (secondIterator.hasNext()) {
                     Comparable candidate = ((EpisodeDownloadEntity)secondIterator.next()).getUpdatedAt();
                     if (secondLatest.compareTo(candidate) < 0) {
@@ -92,11 +92,10 @@
                 }
 
                 Iterator firstIterator = ((List)((Map.Entry)a).getValue()).iterator();
-                if (!firstIterator.hasNext()) {
-                    throw new NoSuchElementException();
+                Comparable firstLatest = null;
+                if (firstIterator.hasNext()) {
+                    firstLatest = ((EpisodeDownloadEntity)firstIterator.next()).getUpdatedAt();
                 }
-
-                Comparable firstLatest = ((EpisodeDownloadEntity)firstIterator.next()).getUpdatedAt();
                 while (firstIterator.hasNext()) {
                     Comparable candidate = ((EpisodeDownloadEntity)firstIterator.next()).getUpdatedAt();
 
